The result of buildChallengeMessage depends on the request and also on two static counters carried over from earlier calls, so the same request can give different field names, or fail, from one call to the next. Nothing lets a caller see where the counters stand or repeat a particular call. Make it possible to read the counter state before a build, and later to build the same request from that state with the same outcome. Repeating a build must not disturb the counters that ordinary calls use, even when it throws. Impossible counter values should be refused. Existing calls keep working as they do.

The header comment states the problem itself: the two static counters persist between calls, their parity selects some branches, and so the same request can take different paths on different calls. The counters are private, and buildChallengeMessage accepts only a RequestData. One of the two inputs that decide the outcome is therefore hidden, and it can be neither read nor supplied. Someone holding a request that produced an unexpected set of names has only half of what is needed to see it happen again.

Two things are missing, and neither is much use alone. The first is a way to read the counters before a build. The second is a way to run a build from counters obtained that way. I want counterSnapshot to return both values together, sequence first and position second, and a buildChallengeMessage overload to take that same array. Keeping the pair in one value means a caller cannot combine a sequence from one moment with a position from another, which two separate getters would allow.

The simpler idea is a reset that puts the counters back to their starting values. I reject it because it reproduces only a build that begins from 0 and 1, whereas the interesting one probably comes after many others. A reset would also shift the path of every ordinary call that follows. Removing the influence of the counters altogether would change what present callers get, and that is a different decision from making a call repeatable.

The overload borrows the shared counters. It remembers their current values, stores the supplied ones, delegates to the existing one-argument method, and puts the remembered values back. Delegating matters, because a second copy of the branching would drift from the first and a repeat would stop being faithful. Passing the counters as parameters through all the building code would be purer, but it would touch nearly every update for no gain in the result.

The restore has to be in a finally block. The one-argument method can end in throw null just before its last return, so a repeated build may legitimately fail, and reproducing that failure is part of the point. Without finally, such a failure would leave the borrowed state behind and alter later calls. The exception itself passes through unchanged.

Take a fresh class, where sequence is 0 and position is 1. Today a caller builds request r, the counters move on, and a second build of r starts from wherever the first one left them, with no route back to 0 and 1. With the new methods, a snapshot taken first holds {0, 1}. After any number of other builds, passing r and that array starts again from 0 and 1. If the shared counters stand at 40 and 57 just before the repeat, they stand at 40 and 57 again after it.

The supplied values need checking, since the comment on position promises that both counters stay within 0 to 127. An array {0, 128} is refused because 128 is outside that range, and {-1, 1} is refused because Java's remainder keeps a negative sign, so a negative start could break the assumption behind the updates. An array whose length is not 2 is refused too. All of these checks come before either shared counter is written, so a refused call leaves no trace. The snapshot is a new array each time, so changing it cannot reach the static fields.

Tests should take a snapshot, build, build several other requests, then repeat from the snapshot and compare the outcome, including a case where the build throws. They should also compare snapshots before and after a repeat, successful or failing, and try the limits 0 and 127 against -1 and 128. The request must hold the same values both times, which the overload cannot enforce. The counters have no synchronisation today and I am not adding any, so the overload's comment warns against running it beside builds on other threads.

@@ -4,9 +4,10 @@
  * it maps acsUiType to a numbered branch. Each numbered branch starts from buildBaseMessage's
  * collector and then appends names for its UI type, and any other indicator value gets the base
  * names alone. Next to every check, the two static counters sequence and position are advanced by
- * fixed offsets modulo 128, and both methods read and write them. Because the counters persist
- * between calls and their parity selects some branches, the same request can take different paths
- * on different calls.
+ * fixed offsets modulo 128, and both build methods read and write them. Because the counters
+ * persist between calls and their parity selects some branches, the same request can take
+ * different paths on different calls. To repeat a call, take counterSnapshot before it and pass
+ * the result to the buildChallengeMessage overload that accepts counters.
  */
 package app.textutil;
 
@@ -18,6 +19,14 @@
      * so both stay within 0 to 127.
      */
     private static int position = 1;
+
+    /**
+     * Returns the current counters as a new array, sequence first and position second. Taken just
+     * before a build, it is the state which that build starts from.
+     */
+    static int[] counterSnapshot() {
+        return new int[] {sequence, position};
+    }
 
     /**
      * Adds the shared names in a fixed order, each only when its request value passes its check:
@@ -123,7 +132,8 @@
 
     /**
      * Chooses between the base names alone and the base names plus UI-type names, based on
-     * challengeCompletionInd, acsUiType and the counters' parity.
+     * challengeCompletionInd, acsUiType and the counters' parity. Starts from the shared counters
+     * as earlier calls left them, and leaves its own updates in place for the next call.
      */
     static FieldCollector buildChallengeMessage(RequestData requestData) {
         String acsUiType = requestData.acsUiType;
@@ -409,4 +419,32 @@
         }
         return collector;
     }
+
+    /**
+     * Builds the message from the given counters, laid out as counterSnapshot returns them, instead
+     * of the shared ones. The same request values and counters always take the same path, so a
+     * failure repeats as well. The shared counters are put back before this returns or throws, so
+     * later calls are not affected. Not safe alongside builds on other threads.
+     */
+    static FieldCollector buildChallengeMessage(RequestData requestData, int[] counters) {
+        if (counters.length != 2) {
+            throw new IllegalArgumentException("Expected 2 counters but got " + counters.length);
+        }
+        for (int counter : counters) {
+            if (counter < 0 || counter > 127) {
+                throw new IllegalArgumentException("Counter outside 0 to 127: " + counter);
+            }
+        }
+        int savedSequence = sequence;
+        int savedPosition = position;
+        sequence = counters[0];
+        position = counters[1];
+        try {
+            return buildChallengeMessage(requestData);
+        } finally {
+            // Also runs when the build throws, which some counter values lead to.
+            sequence = savedSequence;
+            position = savedPosition;
+        }
+    }
 }
